Setup gives poor error messages when the schema file's first rows cannot be inserted. A value that does not parse for its column, such as a non-numeric INT or a DATE not written as yyyy-mm-dd, stops setup with a bare parser message that names neither the row, the table nor the column. A bad date can even produce an error dialog that says only "null". An SQL failure on an insert shows the statement with its question marks but not the values that were sent. Each of these failures should say which row, table, column and text caused it, and no dialog should read "null".

When a step fails, the worker's done() takes the cause of the exception from get() and shows cause.getMessage() in two places: the confirm page's log and an error dialog. The comment there already admits that a cause with no message is shown as "null". That is tolerable for a rare bug, but one ordinary input reaches it: a badly written date in the schema file.

The row loop in createDatabase binds each value by the column type stored in columnTypes. An INT or SMALLINT prefix goes through Integer.parseInt(text.trim()), FLOAT through Double.parseDouble, DATE through java.sql.Date.valueOf and TIMESTAMP through java.sql.Timestamp.valueOf. All four throw IllegalArgumentException, or its subclass NumberFormatException, when the text does not fit. None of these is an SQLException, so the SQL catch with its context is skipped. The generic catch (Exception ex) rolls back and rethrows the exception unchanged. java.sql.Date.valueOf may throw with no message at all. When it does, the dialog reads "null". The number parsers do give a message, such as For input string: "12a", but it names no table, column or row, and a schema file holds many rows.

The SQL branch has a milder form of the same problem. It reports current, the last SQL text built. For an insert that is "insert into T (a, b) values (?, ?)". A duplicate key or an over-long text then shows which table and columns were involved, but not which of possibly many rows for that table it was, because the values are bound as parameters and never appear in current.

I see three ways to fix this. One is to make done() smarter and leave createDatabase alone. That removes the "null" but still leaves the user with no idea which row is wrong. Another is to catch IllegalArgumentException around the whole row loop. By then the catch no longer knows the column or text without extra bookkeeping. The cleanest option is to wrap the binding itself. I move the type dispatch out of the loop into a private static helper, bindValue. It takes the prepared statement, the parameter index, the upper-cased type, the row number, the table name, the column name and the text. It does exactly what the inline chain does today, and it catches IllegalArgumentException from the parsers and rethrows a plain Exception naming all of these. NumberFormatException is an IllegalArgumentException, so one catch covers the number and date cases. An SQLException from a setX call is not caught there, so it still reaches the SQL branch as before.

The helper's message reads like this: "Row 4 of the schema file: the value "2024/01/05" for column dateAdded of table tblX is not a valid DATE (yyyy-mm-dd)". For DATE and TIMESTAMP types I add the expected form, because their parsers are the least informative. If the original exception has a message, I append it on its own line. If it has none, nothing is appended, so the text never ends in "null". The row number is r + 1, which counts row elements in document order from 1, the order getElementsByTagName returns. The javadoc of the helper carries the explanation that the inline comment gave about prefix matching and trimming, so nothing the old comment said is lost.

Two examples. First, a DATE column with the text "2024/01/05". Today Date.valueOf can throw an IllegalArgumentException without a message, the generic catch rethrows it unchanged, and done() shows "Failed: null" and a dialog saying null. With the change, the log and dialog both show the row, the column, the table, the text and the expected yyyy-mm-dd form. Second, an INT column holding "12a". Today the dialog says For input string: "12a". With the change it says the value "12a" for that column and table in that row is not a valid INT, followed by the same parser text on a second line.

For SQL errors on inserts I keep a second string next to current, called currentValues. The row loop already walks the value elements once to build columns and markers. In that walk I also collect column=text pairs, then set currentValues to "Row n of the schema file: a=1, b=abc" just before prepareStatement. An error from the prepare, a bind or executeUpdate therefore reports the row it belongs to. The SQL message keeps its shape. It is "Could not create the database", the statement, then the values line when there is one, then the driver message with state and error code. currentValues starts empty and is only set in the row loop, which runs after all tables are created. A failure while creating a table therefore produces exactly today's message, with no extra line.

The text values keep whatever whitespace getTextContent returns in the values line, as they do when bound. I do not trim them for display, because the point is to show what was sent. The line can get long for a row with long texts. That is acceptable, because it only appears when that row has already failed.

In done() I take the message once into a local: cause.getMessage() when it is not null, otherwise cause.toString(). For an exception without a message, toString gives the class name, for example java.lang.NullPointerException, which at least says what happened. The log line and the dialog use the same local, so they stay in step. The comment that promised "null" becomes false and has to be rewritten to describe the fallback.

Some comments need mending. The SQL catch says the error is reported "together with the statement held in current". It now also mentions the row values for inserts. The generic catch lists "a parse error" as an example. The schema parse actually happens before that try, so I reword it around the failures that really land there: a column missing from the schema, and a value that does not fit its type, already worded by bindValue. The comment on current gains a sentence about currentValues. The createDatabase javadoc gets a sentence saying that a value failing its type stops the run with the row, table, column and text, and that everything is rolled back as before.

The rollback behaviour stays exactly as it is. The wrapped exception is still a non-SQL Exception, so the generic catch still rolls back and rethrows. Nothing that was rolled back before is committed now. The signature of createDatabase does not change, so the test that calls SetupWizard.createDatabase(Params.db) still compiles. For a valid schema it behaves identically, because bindValue makes the same setInt, setDouble, setDate, setTimestamp or setString call with the same index as the inline chain did.

There are edge cases. A type such as INTEGER or FLOAT(8) still matches by prefix inside the helper. The type == null check for an unknown column stays in the loop before the bind, with its own message, and runs first. The text passed to the helper is the untrimmed text, so the message quotes what the file holds, while the parsers still see the trimmed text. A column that is not a number or date never reaches the catch, because setString takes any text.

A test should pin down two things. The first is that a schema resource containing a row with a bad DATE makes createDatabase throw an Exception whose message contains the row number, the table, the column, the text and "yyyy-mm-dd", and that no table of that schema is left behind after the rollback. The second is that a duplicate-key row produces a message containing the insert statement and the "Row n of the schema file:" line with that row's pairs. Because createDatabase loads the schema from the classpath, such a test probably needs its own schema resource and has to point Params.databaseSchemaFile at it. That still has to be checked against how the existing database test sets things up.

@@ -439,10 +439,12 @@
             catch (Exception ex)
             {
                // get() wraps the step's exception in another exception, so its cause carries the
-               // real message; a cause with no message is shown as "null".
+               // real message. A cause with no message is shown by its toString, which names its
+               // class, so neither the log nor the dialog ever reads just "null".
                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
-               summary.append("Failed: " + cause.getMessage() + "\n");
-               JOptionPane.showMessageDialog(setup, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+               String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+               summary.append("Failed: " + message + "\n");
+               JOptionPane.showMessageDialog(setup, message, "Error", JOptionPane.ERROR_MESSAGE);
                // Re-enables Back, Finish and Cancel on the confirm page, so the user can retry at
                // once or go back to change details.
                showPage(page);
@@ -598,7 +600,9 @@
     * &lt;column name=".." type=".." key="true"/&gt; (key columns are NOT NULL and form the primary
     * key), then &lt;row table=".."&gt; elements with &lt;value column=".."&gt;text&lt;/value&gt;.
     * Values are bound by the column's type: INT and SMALLINT as int, FLOAT as double, DATE and
-    * TIMESTAMP in JDBC escape form, anything else as text.
+    * TIMESTAMP in JDBC escape form, anything else as text. A value whose text does not fit its
+    * column's type stops the run with the row number, table, column and text, and everything is
+    * rolled back.
     */
    static void createDatabase(Connection db) throws Exception
    {
@@ -623,6 +627,9 @@
       // Holds the last SQL text built, so an SQL error message can show which statement failed; it
       // stays empty if the failure comes before the first statement.
       String current = "";
+      // The row number and column=text pairs of the insert held in current; it stays empty while
+      // tables are created, so a create table failure reports no values.
+      String currentValues = "";
 
       try
       {
@@ -675,16 +682,22 @@
             NodeList values = row.getElementsByTagName("value");
             String columns = "";
             String markers = "";
+            // column=text pairs of this row, in value order, for the SQL error message
+            String rowValues = "";
 
             for (int v = 0; v < values.getLength(); v++)
             {
-               columns += (v > 0 ? ", " : "") + ((Element)values.item(v)).getAttribute("column");
+               Element value = (Element)values.item(v);
+               columns += (v > 0 ? ", " : "") + value.getAttribute("column");
                markers += (v > 0 ? ", " : "") + "?";
+               rowValues += (v > 0 ? ", " : "") + value.getAttribute("column") + "=" + value.getTextContent();
             }
 
             // Example: values for columns a and b give "insert into T (a, b) values (?, ?)", with
             // parameters numbered in value order starting at 1.
             current = "insert into " + tableName + " (" + columns + ") values (" + markers + ")";
+            // Rows are numbered from 1 in document order, counting every row element in the file.
+            currentValues = "Row " + (r + 1) + " of the schema file: " + rowValues;
             PreparedStatement insert = db.prepareStatement(current);
             for (int v = 0; v < values.getLength(); v++)
             {
@@ -697,20 +710,9 @@
                   throw new Exception("Column " + value.getAttribute("column") + " of table " + tableName +
                      " is not in the schema file");
 
-               // Prefix matching lets INTEGER bind as an int and FLOAT(8) as a double. Numbers and
-               // dates are trimmed before parsing, while text values keep their whitespace. DATE
-               // text must be yyyy-mm-dd and TIMESTAMP text yyyy-mm-dd hh:mm:ss, or valueOf
-               // throws.
-               if (type.startsWith("INT") || type.startsWith("SMALLINT"))
-                  insert.setInt(v + 1, Integer.parseInt(text.trim()));
-               else if (type.startsWith("FLOAT"))
-                  insert.setDouble(v + 1, Double.parseDouble(text.trim()));
-               else if (type.startsWith("DATE"))
-                  insert.setDate(v + 1, java.sql.Date.valueOf(text.trim()));
-               else if (type.startsWith("TIMESTAMP"))
-                  insert.setTimestamp(v + 1, java.sql.Timestamp.valueOf(text.trim()));
-               else
-                  insert.setString(v + 1, text);
+               // A text that does not fit the column's type stops the run with the row number,
+               // table, column and text (see bindValue).
+               bindValue(insert, v + 1, type, r + 1, tableName, value.getAttribute("column"), text);
             }
             insert.executeUpdate();
             insert.close();
@@ -722,20 +724,65 @@
       catch (SQLException ex)
       {
          // A rollback failure is ignored so the original SQL error is the one reported, together
-         // with the statement held in current.
+         // with the statement held in current and, for an insert, the row held in currentValues.
          try { db.rollback(); } catch (SQLException e) { }
-         throw new Exception("Could not create the database\n" + current + "\n" + ex.getMessage() +
+         throw new Exception("Could not create the database\n" + current + "\n" +
+            (currentValues.equals("") ? "" : currentValues + "\n") + ex.getMessage() +
             " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
       }
       catch (Exception ex)
       {
-         // Non-SQL failures, such as a parse error or a column missing from the schema, also roll
-         // back and are rethrown unchanged.
+         // Non-SQL failures, such as a column missing from the schema or a value that does not fit
+         // its column's type (already worded with its row by bindValue), also roll back and are
+         // rethrown unchanged.
          try { db.rollback(); } catch (SQLException e) { }
          throw ex;
       }
    }
 
+   /**
+    * Binds the text of one schema value as parameter index of insert, by the column's upper-cased
+    * type: INT and SMALLINT as int, FLOAT as double, DATE and TIMESTAMP in JDBC escape form,
+    * anything else as text.
+    * <p>
+    * Prefix matching lets INTEGER bind as an int and FLOAT(8) as a double. Numbers and dates are
+    * trimmed before parsing, while text values keep their whitespace. DATE text must be
+    * yyyy-mm-dd and TIMESTAMP text yyyy-mm-dd hh:mm:ss. A text that does not parse is reported
+    * with the row number, table, column and text, because the parse exceptions name none of them
+    * and java.sql.Date.valueOf may throw with no message at all.
+    */
+   private static void bindValue(PreparedStatement insert, int index, String type, int rowNumber,
+      String tableName, String columnName, String text) throws Exception
+   {
+      try
+      {
+         if (type.startsWith("INT") || type.startsWith("SMALLINT"))
+            insert.setInt(index, Integer.parseInt(text.trim()));
+         else if (type.startsWith("FLOAT"))
+            insert.setDouble(index, Double.parseDouble(text.trim()));
+         else if (type.startsWith("DATE"))
+            insert.setDate(index, java.sql.Date.valueOf(text.trim()));
+         else if (type.startsWith("TIMESTAMP"))
+            insert.setTimestamp(index, java.sql.Timestamp.valueOf(text.trim()));
+         else
+            insert.setString(index, text);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // NumberFormatException is an IllegalArgumentException too, so both the number and the
+         // date parsers land here; an SQLException from a set call passes through unchanged.
+         String expected = type;
+         if (type.startsWith("DATE"))
+            expected += " (yyyy-mm-dd)";
+         else if (type.startsWith("TIMESTAMP"))
+            expected += " (yyyy-mm-dd hh:mm:ss)";
+         // The parser's own message follows on a new line only when there is one.
+         throw new Exception("Row " + rowNumber + " of the schema file: the value \"" + text +
+            "\" for column " + columnName + " of table " + tableName + " is not a valid " + expected +
+            (ex.getMessage() != null ? "\n" + ex.getMessage() : ""));
+      }
+   }
+
 //------------------------------------------------------------------------------
 
 }
